The color wheel page can push its color into the friend color or the tab name color, but it cannot read either one back. The picker is seeded once from the friend color when the screen opens. There is no way to start from the current tab name color, or to return to a saved color after experimenting. Each apply button should have a matching way to load that stored color into the picker. Loading a gray or black color should not throw away the hue already chosen. The page should also explain briefly how apply and load work.

Today the picker state lives in wheelH, wheelS and wheelV. The constructor sets them once by running rgbToHsv over Colors.rgb(config.friendColor). After that, only the mouse handlers change them. The two buttons that buildColorWheel creates only write: applyWheel turns the HSV into a hex string and stores it in friendColor or tablistNameColor. So the wheel is one-way.

This causes two problems. To adjust the tab name color with the wheel, the user has to rebuild it by eye from scratch, because the picker never starts from that color. And after dragging around, the only way back to the stored friend color is to close and reopen the screen. A rebuild alone does not help, because method_41843 does not rerun the constructor.

I want one small private helper that reads a stored hex string into the three picker fields. Each apply button gets a companion "Load" button that calls it with the matching config field. The constructor's seeding does the same job, so it should call the helper too. That keeps one conversion path instead of two copies of the same three assignments.

There is an edge case in rgbToHsv. For any gray, d is 0 and the hue stays 0. For black, max is 0, so saturation is 0 as well. Copying that hue into wheelH would snap the square's top-right corner and the hue bar marker to red. The colour that results is the same, but the hue the user had picked is lost. So the helper takes the hue only when the returned saturation is above 0. Saturation and value are always taken. The saturation check covers both the gray and the black case, because black also reports saturation 0.

The constructor keeps its behaviour under this rule. wheelH starts as 0f, so a gray friend color still opens with hue 0, exactly as the direct assignment did. Loading writes nothing to config, so it calls no markDirty. Only Apply marks the config dirty.

Two examples show the difference. With friendColor "#FF8000", the constructor gives about 0.084, 1, 1 today and gives the same values after the change. Pressing the friend Load button later, after the user has dragged to something else, now returns the picker to those values; today nothing can. Now suppose tablistNameColor is "#808080" and the user has set the hue bar to 0.5. The tab Load button sets wheelS to 0 and wheelV to about 0.502, and wheelH stays 0.5. The square keeps its cyan column and the marker moves to the left edge. Today there is no way to get that gray into the picker at all.

For layout, I could stack the Load buttons under the apply buttons at squareY() + 126 and + 150. But with a small screen the square and info column already sit close to panelBottom. Two more 24 px rows would run under the bottom bar, where the Reset Page and Done buttons live. Placing each Load button beside its apply button avoids that. The apply buttons keep their 170 px width, and each Load button is 46 px wide at infoX() + 174. So a Load button sits on the same row as the apply button it mirrors, which also makes the pairing obvious. The column becomes 220 px wide, which is a little more room to the right of the hue bar than before. On very narrow windows it can spill past contentRight, but the 170 px apply buttons already assume a comfortable width.

The wheel page has no text hint, while the Friends page draws one at rowsTop() - 18. A new user would not guess that Load exists or what it reads. So the render pass for the wheel draws a one-line hint in the same spot and style, just before renderColorWheel.

Some comments become false and need fixing. The field comment says the mouse handlers write the picker state; loadWheel now writes it as well. The buildColorWheel doc says only the two apply buttons are widgets; there are now four. The constructor comment about seeding from the friend color stays accurate.

A test should pin down the round trip. Set tablistNameColor, press the tab Load button, then press "Apply to Friend color". friendColor should equal tablistNameColor, as long as the HSV conversion round-trips the bytes; that probably holds for saturated colors but is worth checking for near-grays. A second case should load a gray after moving the hue bar and check that wheelH is unchanged while wheelS is 0. A third should check that loading does not mark the config dirty.

@@ -100,8 +100,8 @@
     private int friendPage;
 
     /**
-     * Picker state as hue, saturation and value, each 0 to 1; the mouse handlers write it, and
-     * renderColorWheel and applyWheel read it.
+     * Picker state as hue, saturation and value, each 0 to 1; the mouse handlers and loadWheel
+     * write it, and renderColorWheel and applyWheel read it.
      */
     private float wheelH;
     private float wheelS;
@@ -121,10 +121,7 @@
         this.config = configManager.config();
         // Seeds the picker from the current friend color, so the wheel opens showing that color
         // rather than a fixed default.
-        float[] hsv = rgbToHsv(Colors.rgb(config.friendColor));
-        this.wheelH = hsv[0];
-        this.wheelS = hsv[1];
-        this.wheelV = hsv[2];
+        loadWheel(config.friendColor);
     }
 
     private int panelLeft() { return PAD_X; }
@@ -250,15 +247,20 @@
     }
 
     /**
-     * Only the two apply buttons are widgets; the square, hue bar and preview are drawn in
-     * renderColorWheel and handled by the mouse overrides. The buttons are placed below the 44 px
-     * preview, the hex text and the RGB text.
+     * Only the four buttons are widgets; the square, hue bar and preview are drawn in
+     * renderColorWheel and handled by the mouse overrides. The apply buttons are placed below the
+     * 44 px preview, the hex text and the RGB text, and each has a Load button on the same row that
+     * reads the same stored color back into the picker.
      */
     private void buildColorWheel() {
         method_37063(class_4185.method_46430(class_2561.method_43470("Apply to Friend color"), b -> applyWheel(true))
                 .method_46434(infoX(), squareY() + 78, 170, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Load"), b -> loadWheel(config.friendColor))
+                .method_46434(infoX() + 174, squareY() + 78, 46, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Apply to Tab name color"), b -> applyWheel(false))
                 .method_46434(infoX(), squareY() + 102, 170, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Load"), b -> loadWheel(config.tablistNameColor))
+                .method_46434(infoX() + 174, squareY() + 102, 46, 20).method_46431());
     }
 
     private void applyWheel(boolean friend) {
@@ -271,6 +273,21 @@
             config.tablistNameColor = hex;
         }
         configManager.markDirty();
+    }
+
+    /**
+     * Reads a stored hex color into the picker. Saturation and value always follow the color, but
+     * the hue is kept when saturation comes out as 0 (any gray, and black), because rgbToHsv reports
+     * hue 0 there and the square would otherwise jump to red. Nothing is written to config, so the
+     * config is not marked dirty.
+     */
+    private void loadWheel(String hex) {
+        float[] hsv = rgbToHsv(Colors.rgb(hex));
+        if (hsv[1] > 0f) {
+            wheelH = hsv[0];
+        }
+        wheelS = hsv[1];
+        wheelV = hsv[2];
     }
 
     private void addRow(String title, String desc, class_339 control) {
@@ -578,6 +595,8 @@
             graphics.method_51433(this.field_22793, "§7Type a name and click Add. Click a friend to remove.",
                     contentX(), rowsTop() - 18, COLOR_DESC, false);
         } else if (selected == CAT_WHEEL) {
+            graphics.method_51433(this.field_22793, "§7Pick a color, then Apply it. Load reads a saved color back.",
+                    contentX(), rowsTop() - 18, COLOR_DESC, false);
             renderColorWheel(graphics);
         } else {
             for (Row row : rows) {
